IndustryVotingInactiveAdapter takes its industry name and its companies through two separate properties, and each assignment rebuilds the list and refreshes every row. A screen that moves to another industry therefore refreshes twice and briefly holds the new name above the old companies. Reloading the same data also rebinds rows that have not changed.

Let a caller hand over the name and the companies together as one update that leaves unchanged rows alone. Taps on rows that stay must report the newly supplied company. Assigning either property on its own must keep working as it does today.

The adapter has two public inputs, industryName and companies. Each setter stores its value and then calls setItems(buildList()), which assigns items, and the setter of items calls notifyDataSetChanged(). The comment in the industryName setter already admits the cost: setting the name and then the companies builds the list twice. The comment on items admits the other half, because no diffing is done and every rebuild rebinds all visible rows.

The double build is also a matter of correctness between the two assignments. Suppose the adapter holds "Energy" with logos A and B, and the caller wants "Retail" with logos B and C. After industryName is assigned, items is the "Retail" header followed by A and B, which is a combination that never existed in the data. Only the second assignment puts it right. Both steps probably run before the next layout pass, so a user rarely sees the mixture, but the adapter still announces two complete refreshes for one change.

Swapping the order of the assignments does not help, since it only produces the old name above the new companies. What is missing is an entry point that accepts both values and notifies once. I add a public function, showIndustry, which takes the name and the list, stores both, and builds the items a single time.

To store both values without triggering the setters, I need storage that the setters do not own. A property's backing field is reachable only from its own accessors, so I move the values into two private variables, shownIndustryName and shownCompanies, and let the public properties read and write those. A flag that suppresses the setters during a combined update would also work, but it adds a mode that every later reader has to keep in mind. The public names and types stay the same, and so do the starting values, an empty string and an empty list.

The second decision is how to notify. One notifyDataSetChanged() for the pair would solve the double refresh but not the needless rebinding when the same data is loaded again. DiffUtil comes with the RecyclerView library that this class already extends, and it can work out the removals, insertions, moves and changes between the old and the new items. The new path therefore calculates a diff, assigns items, and then dispatches the result to the adapter.

The order of those steps matters. The diff has to be calculated while items still holds the old list, and the notifications have to go out when items already holds the new one, because they describe the new state. The present setter of items notifies as a side effect of assignment, which would send a full refresh ahead of the precise one. So items becomes a plain variable, and setItems makes the notifyDataSetChanged() call itself.

I deliberately leave the individual setters on the full refresh. Someone may rely on assigning companies to force every row to rebind, and switching those assignments to a diff would quietly take that away. IndustryVotingInactiveFragment creates the adapter with only a trailing lambda, and the constructor does not change, so that line compiles and behaves as before. Moving that fragment to the combined call is a separate step.

Next comes the question of what makes two rows the same. The header is easy: a header matches a header, and it needs rebinding only when its title differs. For company rows the obvious choice is to compare CompanyLogo objects, but that depends on how CompanyLogo defines equality. If it compares by reference, a reload that creates fresh objects would replace every row, and the feature would gain nothing in the case where it matters most.

The adapter shows one row per company logo, so I match rows on the logo value. Two entries with equal logos look the same on screen, and a matched entry therefore needs no rebinding. If a company gets a different logo, the diff treats that as one row leaving and another arriving, which is a fair description of what the user sees. Several companies that share a logo, or that all lack one, can be matched with each other without any visible effect.

Matching on the logo is safe only because a tap does not depend on the object that was bound. The click callback looks up items[it] at click time and passes that item's company to companyClick. A row that was kept from the earlier list therefore reports the company from the new list. I extend the comment there, because someone who later captured the company at bind time would break this without noticing.

There is a trap with mutable models. A caller could change mLogo on an existing CompanyLogo and pass the same object in again. If the diff read the logo through the company, the old and the new entry would show the same current value, and the change would be missed. I therefore let EntryItem read the logo once, when the item is built, so that the old entry keeps the earlier value. The data class constructor is untouched.

Going through the example again, the new path compares the "Energy" header, A and B with the "Retail" header, B and C. The header at position 0 is reported as changed, A is removed, B stays bound, and C is inserted. If the caller then passes "Retail" with freshly loaded objects carrying the same logos B and C, the diff finds nothing to report, although items now holds the new objects. Under the present code the same reload, made through both properties, causes two full refreshes.

The calculation runs synchronously on the calling thread, which should be the main thread, like any other adapter update. An industry probably has few enough companies for that to be cheap. An asynchronous differ would leave items lagging behind the public properties, and that is a poor trade for a list of this kind. Passing an empty list needs no special case: the header remains and all the company rows are removed.

A test should register an adapter data observer and pin down the notifications. Moving from "Energy" with A and B to "Retail" with B and C should give one change at position 0, one removal and one insertion, with no full refresh. Repeating a call with equal logos in new objects should give no notifications, and a tap on position 2 should then deliver the second of the new objects. A further case should change mLogo in place and expect that row to be replaced. Finally, assigning industryName or companies alone should still cause one full refresh each, and both properties should return what the combined call was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row carrying the industry name followed by one row per company logo. Assigning
- * industryName or companies rebuilds the whole item list, and the list's setter refreshes every
- * row. View types are layout resource ids, chosen in getItemViewType and matched in
+ * industryName or companies rebuilds the whole item list and refreshes every row, while
+ * showIndustry replaces both at once and notifies only about the rows that differ.
+ * View types are layout resource ids, chosen in getItemViewType and matched in
  * onCreateViewHolder. A tapped company row reports its adapter position, which is resolved back to
  * its EntryItem here and handed to companyClick.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenrevik.app.R
@@ -24,26 +26,29 @@
 class IndustryVotingInactiveAdapter(private val companyClick: (CompanyLogo) -> Unit) :
     RecyclerView.Adapter<IndustryVotingInactiveAdapter.IndustryVotingInactiveViewHolder>() {
 
-    var industryName: String = ""
+    // Storage behind industryName and companies. showIndustry writes to it directly, because each
+    // of the public setters refreshes every row.
+    private var shownIndustryName: String = ""
+    private var shownCompanies: List<CompanyLogo> = listOf()
+
+    var industryName: String
+        get() = shownIndustryName
         set(value) {
-            field = value
+            shownIndustryName = value
             // Each assignment rebuilds from both properties, so setting industryName and then
-            // companies builds the list twice.
+            // companies builds the list twice. showIndustry builds it once.
             setItems(buildList())
         }
 
-    var companies: List<CompanyLogo> = listOf()
+    var companies: List<CompanyLogo>
+        get() = shownCompanies
         set(value) {
-            field = value
+            shownCompanies = value
             setItems(buildList())
         }
 
+    // Assigning this notifies nobody. setItems and updateItems assign it and then notify.
     private var items: List<IndustryVotingInactiveItem> = listOf()
-        private set(value) {
-            field = value
-            // No diffing is done, so every rebuild rebinds all visible rows.
-            notifyDataSetChanged()
-        }
 
     init {
         // The header exists before either property is set, so the item count starts at 1 with an
@@ -51,8 +56,29 @@
         items = buildList()
     }
 
+    /**
+     * Shows [companies] under [industryName], replacing both in a single update.
+     *
+     * The header is rebound only when the name differs, and a company row is kept as long as its
+     * logo is still in the list. To rebind every row regardless, assign the properties instead.
+     */
+    fun showIndustry(industryName: String, companies: List<CompanyLogo>) {
+        shownIndustryName = industryName
+        shownCompanies = companies
+        updateItems(buildList())
+    }
+
     private fun IndustryVotingInactiveAdapter.setItems(value: List<IndustryVotingInactiveItem>) {
         items = value
+        // No diffing is done here, so all visible rows are rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun updateItems(value: List<IndustryVotingInactiveItem>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, value))
+        // The notifications describe the new list, so it has to be in place before they go out.
+        items = value
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -71,7 +97,8 @@
                 IndustryVotingInactiveViewHolder.EntryViewHolder(binding) {
                     // The cast holds because only entry rows get this callback. The position is
                     // read at click time, so with the header at 0, position 2 maps to
-                    // companies[1].
+                    // companies[1]. A row kept by showIndustry may have been bound to an older
+                    // company object, so the company must come from items and not from the bind.
                     val item = (items[it] as EntryItem)
                     companyClick(item.company)
                 }
@@ -123,6 +150,36 @@
     private fun buildList(): List<IndustryVotingInactiveItem> = buildList {
         add(HeaderItem(industryName))
         addAll(companies.map(::EntryItem))
+    }
+
+    /**
+     * Matches entries by logo, the only thing a company row displays, so companies that were
+     * loaded again as new objects keep their rows.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<IndustryVotingInactiveItem>,
+        private val newItems: List<IndustryVotingInactiveItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is HeaderItem -> newItem is HeaderItem
+                is EntryItem -> newItem is EntryItem && oldItem.logo == newItem.logo
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is HeaderItem -> oldItem == newItems[newItemPosition]
+                // Only matched items get here, and matched entries have equal logos.
+                is EntryItem -> true
+            }
+        }
     }
 
     sealed class IndustryVotingInactiveViewHolder(view: View) :
@@ -154,7 +211,11 @@
 
     sealed class IndustryVotingInactiveItem {
         data class HeaderItem(val title: String) : IndustryVotingInactiveItem()
-        data class EntryItem(val company: CompanyLogo) : IndustryVotingInactiveItem()
+        data class EntryItem(val company: CompanyLogo) : IndustryVotingInactiveItem() {
+            // Read once when the item is built, so that a company whose mLogo is changed in place
+            // still differs from its earlier entry.
+            val logo = company.mLogo
+        }
     }
 
 }
